The tab row can only show every title it was built with. A screen that wants to drop one tab for a while has to rebuild the row without it, which shifts the index reported for each later tab and loses the selection. Callers should be able to hide and show a single tab by its index, with the other indexes unchanged. The rounded ends and the dividers must follow the tabs actually on display. Hiding the selected tab leaves nothing selected, and selecting a hidden tab does nothing. Rows that hide nothing should look and behave as they do today.

The row treats "the tabs it was given" and "the tabs on display" as the same thing. In setTabs the divider is removed from the child whose index is titleResIds.length - 1, and when a tab is selected the background is chosen by comparing the position with 0 and with tabCount - 1. Both decisions are really about the visual ends of the row, but they are written in terms of how many titles came in. As long as nothing can be hidden, that is correct.

The gap appears as soon as a screen wants one tab gone for a while. The route on offer is to call setTabs again with fewer titles. That resets currentPosition to -1, and since each tab's tag is its loop index, every tab after the missing one reports a smaller number than before. A caller that maps indexes to pages then has to keep a translation table just because one title is absent.

A caller could also reach into the row and set a child to GONE directly, since this is an ordinary LinearLayout. Take three tabs with index 2 hidden that way and index 1 selected. Under the present lines 1 is neither 0 nor tabCount - 1, which is 2, so it gets bg_title_tab_center although it now sits at the right end. Its divider was never hidden either, so a line trails after it. The row has to own this, because only the row knows how its ends are drawn.

So I add a public setTabVisible that takes an index and a flag. It sets the child to GONE rather than removing it. Keeping the child in place is the important choice: getChildAt(i) continues to match the tag given in setTabs, so the index passed to the listener and the index accepted by setCurrentPosition keep their meaning. Removing and reinserting views would need a separate mapping from child index to tab index, and the selection loop relies on the two being equal.

I also avoid a parallel boolean array for the hidden tabs. The child's own visibility already records the fact, and a small isTabVisible reads it. An array would have to be sized and reset in setTabs and kept in step with the views, with nothing gained. It also means a rebuild naturally starts with every tab showing, because the views are freshly inflated; I state that in the comment on setTabs so nobody has to infer it.

The ends then come from two helpers that scan for the first and the last visible tab. With the same three tabs, index 2 hidden and index 1 selected, the first visible is 0 and the last is 1, so index 1 takes bg_title_tab_right and its divider goes. If index 0 is hidden instead, index 1 becomes the first and takes bg_title_tab_left. When a single tab remains, first and last coincide and the left branch wins, which is what a lone tab at 0 gets now.

The styling loop has to run from two places, because hiding a neighbour can turn the selected tab into an end without the selection changing. Calling setCurrentPosition again with the same index would not help, since it returns early on a repeat. I therefore move the loop into a private applySelection that reads currentPosition, and setCurrentPosition assigns the field just before calling it rather than after the loop. Nothing inside the loop depended on the old value, so that order is harmless.

Hiding the selected tab needs a rule. Moving the selection to a neighbour would be a guess about which page the screen wants, and the row's habit is to leave such decisions to its caller: a tap is only reported and never applied. So the selection is cleared to -1 and the restyle makes every tab enabled and transparent. The listener is not called, because nobody tapped. Matching that, setCurrentPosition ignores a hidden index the way it ignores one out of range, so the selected tab is always a visible one.

When nothing is selected and a tab is hidden or shown, I stop after the dividers. Running the loop there would put the transparent background on tabs that have only whatever view_title_tab gives them, which is a visible side effect nobody asked for. An index out of range, or a request for the state a tab already has, returns without touching anything. If every tab is hidden, the last visible index is -1 and no divider matches, which is harmless as the tabs holding them are gone.

Dividers need to come back as well as go away: once index 2 is shown again, index 1 must regain its line. So one helper sets each line to GONE or VISIBLE, and setTabs calls it once after all children are added in place of the check inside its loop. This assumes the line is visible by default in the layout, which the existing comment about hiding it on the last tab strongly implies, but it is worth a glance at view_title_tab to confirm.

Existing callers are unaffected. The fragment that hosts the row builds it with setTabs and then selects its current page, and a screen test builds two titles and selects index 1. For that test, first is 0 and last is 1, so index 1 gets the right background and is disabled while index 0 is enabled and transparent, exactly as the comparison with tabCount - 1 gives today.

A test should build three tabs, select 1, hide 2, and check that the line of tab 1 is GONE and its background is the right one; showing 2 again should restore the line and the center background. It should also hide the selected tab and check that all tabs are enabled, that selecting the hidden index changes nothing, and that after showing it the same index can be selected again. Finally, with index 0 hidden, a tap on the next tab should still report 1.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of text tabs from string resources and tracks which tab is selected.
  * setTabs inflates one child per title and wires a shared click listener that only reports the
  * tapped index. Selection is applied separately by setCurrentPosition, which disables the chosen
- * tab and gives it an edge-aware background. currentPosition and tabCount are the state shared
- * between the two.
+ * tab and gives it an edge-aware background. setTabVisible hides or shows one tab without
+ * renumbering the others; the edges and dividers follow the visible tabs only. currentPosition,
+ * tabCount and the visibility of the children are the state shared between them.
  */
 package cn.minolia.widget;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Replaces every existing tab, none selected. Each tab's index becomes its tag for the click
-     * listener.
+     * Replaces every existing tab, none selected and all visible. Each tab's index becomes its tag
+     * for the click listener.
      */
     public void setTabs(int... titleResIds) {
         removeAllTabs();
@@ -52,12 +53,9 @@
             view.setTag(i);
             view.setOnClickListener(tabClickListener);
             ((TextView) view.findViewById(R.id.tv_name)).setText(titleResIds[i]);
-            // The last tab hides its divider so no line trails after the final tab.
-            if (i == titleResIds.length - 1) {
-                view.findViewById(R.id.line).setVisibility(GONE);
-            }
             addView(view);
         }
+        updateDividers();
     }
 
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -78,24 +76,55 @@
         if (currentPosition == position) {
             return;
         }
-        // Positions before setTabs or past the last tab are ignored.
-        if (position < 0 || position >= tabCount) {
+        // Positions before setTabs or past the last tab are ignored, and so are hidden tabs.
+        if (position < 0 || position >= tabCount || !isTabVisible(position)) {
             return;
         }
+        currentPosition = position;
+        applySelection();
+    }
 
+    /**
+     * Hides or shows one tab. The other tabs keep their positions. Hiding the selected tab leaves
+     * no tab selected; the listener is not told, so the caller picks the next selection.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= tabCount || isTabVisible(position) == visible) {
+            return;
+        }
+        getChildAt(position).setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+        // Without a selection there is no edge background to move.
+        if (currentPosition == -1) {
+            return;
+        }
+        // The selected tab is always visible, so it can only get here by being hidden.
+        if (currentPosition == position) {
+            currentPosition = -1;
+        }
+        applySelection();
+    }
+
+    /**
+     * Styles every tab for currentPosition; with -1 all of them become unselected.
+     */
+    private void applySelection() {
+        int first = firstVisibleTab();
+        int last = lastVisibleTab();
         View currentView;
         for (int i = 0; i < tabCount; i++) {
             currentView = getChildAt(i);
             // A disabled view does not perform clicks, so the selected tab stops reporting taps
             // while the others stay clickable.
-            currentView.setEnabled(i != position);
-            currentView.findViewById(R.id.tv_name).setEnabled(i != position);
-            if (i == position) {
-                // Example: with three tabs, 0 gets the left background, 2 the right and 1 the
-                // center; a single tab at 0 takes the left branch.
-                if (position == 0) {
+            currentView.setEnabled(i != currentPosition);
+            currentView.findViewById(R.id.tv_name).setEnabled(i != currentPosition);
+            if (i == currentPosition) {
+                // Example: with three visible tabs, 0 gets the left background, 2 the right and 1
+                // the center; with 2 hidden, 1 gets the right. A single visible tab takes the left
+                // branch.
+                if (i == first) {
                     currentView.setBackgroundResource(R.drawable.bg_title_tab_left);
-                } else if (position == tabCount - 1) {
+                } else if (i == last) {
                     currentView.setBackgroundResource(R.drawable.bg_title_tab_right);
                 } else {
                     currentView.setBackgroundResource(R.drawable.bg_title_tab_center);
@@ -105,7 +134,38 @@
             }
         }
         this.invalidate();
-        currentPosition = position;
+    }
+
+    /**
+     * The last visible tab hides its divider so no line trails after the final tab.
+     */
+    private void updateDividers() {
+        int last = lastVisibleTab();
+        for (int i = 0; i < tabCount; i++) {
+            getChildAt(i).findViewById(R.id.line).setVisibility(i == last ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean isTabVisible(int position) {
+        return getChildAt(position).getVisibility() == VISIBLE;
+    }
+
+    private int firstVisibleTab() {
+        for (int i = 0; i < tabCount; i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastVisibleTab() {
+        for (int i = tabCount - 1; i >= 0; i--) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeAllTabs() {
